The notifications screen only catches up when its view is created or when it is shown again after being hidden. If the user leaves the app from this screen and comes back, the list is stale and the system notifications posted meanwhile stay in the tray. The same happens when one arrives while the screen is open. The list should reload and the tray should be cleared whenever the screen comes into view, and again shortly after a new notification arrives while it is open, where the platform allows. A screen created hidden should do neither until it is shown.

Two places bring this screen up to date today. `onViewCreated` calls `refresh()` on the view model and then `cancelNotifications()`, and `onHiddenChanged` does the same pair in the opposite order when `hidden` is false. Both react to events inside the fragment manager. Neither reacts to the app itself moving to the background and back.

That is the cause of the stale list. When the user presses Home on this screen and returns later, the fragment normally goes through `onStop` and `onStart` with its view intact, and no hide or show transaction runs. Neither existing call site fires, so whatever was posted in the meantime stays in the tray and does not cause a reload. A notification that arrives while the user is looking at the list is missed in the same way, because nothing here looks at the tray after the initial clear.

There is an opposite fault in `onViewCreated`: it does not check `isHidden`. If the fragment is added and hidden in one transaction, or restored in a hidden state, creating its view still calls `cancelAll()`. The user then loses tray notifications for a list they have not seen. The work should depend on the screen being visible, and view creation is only an approximation of that.

So I define one condition, "on screen", as started and not hidden. `onStart` and `onStop` maintain a `started` flag, and `updateOnScreen()` combines it with `isHidden` and compares the result with the stored `onScreen` value. Only a change in that value does anything: becoming visible clears the tray, reloads the list and starts the tray check, and leaving stops the check. `onHiddenChanged` calls the same function, so every route into and out of the screen passes through one place.

The smaller alternative is to add an `onStart` override that refreshes and to leave the two present call sites alone. That loads twice on first display, since `onViewCreated` is followed by `onStart`, and twice again whenever the view is rebuilt after returning from the back stack. I could suppress the extra load with a "skip the first start" flag, but the flag would need resetting for each new view. Moving the first load out of `onViewCreated` avoids that bookkeeping.

Moving it does not upset the observers. They are attached with `viewLifecycleOwner` in `onViewCreated`, which always runs before `onStart`, so they exist before the first `refresh()`. LiveData delivers nothing to an owner that has not started, so a loading state set during `onViewCreated` would have waited for the start anyway. The first load therefore comes slightly later in the lifecycle, and its results reach the same observers.

For the Home-and-return case, take one notification posted while the app is in the background. With the present code, returning produces no call to `refresh()` and no call to `cancelAll()`, so the tray still holds that notification. With the new code, `onStop` sets `onScreen` to false, and `onStart` finds `started` true and `isHidden` false. The value changes to true, so there is one `cancelAll()` followed by one `refresh()`. For a fragment created hidden, the present code makes one call of each at view creation. The new code makes none at that point, and one of each when the fragment is shown while started.

Arrivals while the screen is open need a signal, and the tray itself is the one this fragment can reach. `NotificationManager.activeNotifications` returns the notifications this app has posted, so a check every 15 seconds on the main thread can tell whether something new is there. Reloading blindly on a timer would be simpler, but it would probably cost a network request and flash the loading indicator on every tick. Here a tick with an empty tray does only the local query. If the screen appears at second 0 and a notification arrives at second 20, the check at about second 15 finds nothing and the one at about second 30 clears it and reloads.

Foreground service notifications need care. `cancelAll()` does not remove them, so if the app posts one, a plain "is the tray non-empty" test would reload the list every 15 seconds for as long as the service runs. The check therefore ignores anything carrying `FLAG_FOREGROUND_SERVICE`. Whether the app has such a service still has to be checked, but the filter costs nothing if it does not.

The `activeNotifications` call needs API 23. Below that the check reports false, so older devices get the catch-up on return and on show, but not the one while the screen stays open. Returning true instead would turn the check into the blind timer I rejected. The query also follows the error handling of `cancelNotifications()`: an exception is swallowed, and the answer is then false, so a failing service cannot crash the screen.

The order of the pair matters, and the two present call sites disagree about it. If the reload goes first, a notification posted between the two calls can be cleared without being in the fetched list. Clearing first means such a notification stays in the tray, and the next check picks it up. I use that order everywhere, which is what `onHiddenChanged` already does.

A show transaction can also be executed while the activity is stopped. Today `onHiddenChanged` reloads at once in that case. With the combined condition nothing happens until `onStart`, which then does it exactly once, when the user can actually see the result. Repeated callbacks that leave the combined value as it was, such as a hide that arrives after `onStop`, return early and schedule nothing.

The repeating check must not outlive the screen. The handler is separate from the view, so `updateOnScreen()` removes the pending `trayCheck` as soon as the screen stops being visible, whether through `onStop` or through hiding. `onStop` precedes view destruction, so no tick can run against a detached fragment. The companion's `getViewModel` keeps its signature, and `RefreshListener` and `NotificationSearchHandler`, which both use it, are unaffected: pull-to-refresh still calls `refresh()` on the view model directly.

Tests should count `refresh()` calls against a fake view model and inspect the tray. First display gives exactly one, stop and start give one more, and hide followed by show gives one more. Creation while hidden gives none and leaves the tray untouched until the fragment is shown. With the main looper's clock advanced past 15 seconds, an empty tray adds no reload, a posted notification adds one, and a foreground service notification adds none. After `onStop`, advancing the clock must add nothing. The comments about refreshing in `onViewCreated`, the header and the `cancelNotifications()` description also have to change, since they describe the old timing.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's notifications as a vertical list with pull-to-refresh, driven by LiveData from
  * a view model. When the view is created it builds the adapter and divider, and ties loading,
- * error, paged-list and empty-state observers to the view's lifecycle. It then asks for a refresh
- * and clears the app's posted system notifications. Showing the fragment again after it was hidden
- * clears the notifications and refreshes once more.
+ * error, paged-list and empty-state observers to the view's lifecycle. Each time the screen comes
+ * into view, by starting or by being shown again, it clears the app's posted system notifications
+ * and asks for a refresh. While it stays in view it checks the tray at intervals and does the same
+ * when something new has been posted.
  */
 package com.lordevel.iqnautics_android.ui.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,33 @@
 
     @JvmStatic
     fun getViewModel(fragment: NotificationsFragment) = fragment.viewModel
-  }
+
+    private const val TRAY_CHECK_INTERVAL_MS = 15_000L
+  }
+  
+  private val trayHandler = Handler(Looper.getMainLooper())
+  
+  /**
+   * Repeats for as long as the screen is in view; updateOnScreen starts and stops it.
+   */
+  private val trayCheck = object : Runnable
+  {
+    override fun run()
+    {
+      if (hasPostedNotifications())
+      {
+        syncNotifications()
+      }
+      trayHandler.postDelayed(this, TRAY_CHECK_INTERVAL_MS)
+    }
+  }
+  
+  private var started = false
+  
+  /**
+   * True while the fragment is both started and not hidden, as last seen by updateOnScreen.
+   */
+  private var onScreen = false
   
   /**
    * Created on first access, which is normally the observer setup in onViewCreated, and kept for
@@ -94,22 +125,43 @@
       notificationsPagedList.observe(viewLifecycleOwner, AdapterListObserver<Any>(this@NotificationsFragment))
       isEmpty.observe(viewLifecycleOwner, NotificationsObserver<Boolean>(1, this@NotificationsFragment))
       
-      // Runs on every view creation, after all observers are attached.
-      refresh()
-    }
-    
-    cancelNotifications()
+      // The first refresh is left to updateOnScreen, which onStart calls after this setup.
+    }
     
     prepareFragment(this)
   }
   
+  private fun notificationManager() =
+    requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  
+  /**
+   * Foreground service notifications are not counted, because cancelAll cannot remove them and
+   * they would trigger a refresh on every check. Always false before API 23, which has no way to
+   * query the tray.
+   */
+  private fun hasPostedNotifications(): Boolean
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    
+    return try
+    {
+      notificationManager().activeNotifications.any {
+        (it.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) == 0
+      }
+    }
+    catch (ignore: Exception)
+    {
+      false
+    }
+  }
+  
   /**
    * Any exception thrown while fetching the service or cancelling is swallowed, so clearing
-   * notifications can never stop view setup.
+   * notifications can never stop the refresh that follows it.
    */
   private fun cancelNotifications() = try
   {
-    (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+    notificationManager().cancelAll()
   }
   catch (ignore: Exception)
   {
@@ -137,12 +189,51 @@
   {
     super.onHiddenChanged(hidden)
     
-    // This callback fires only on hide and show transactions, so the first display is covered by
-    // onViewCreated.
-    if (!hidden)
-    {
-      cancelNotifications()
-      viewModel.refresh()
-    }
+    // This callback fires only on hide and show transactions, so the first display and returns
+    // from the background are covered by onStart.
+    updateOnScreen()
+  }
+  
+  override fun onStart()
+  {
+    super.onStart()
+    started = true
+    updateOnScreen()
+  }
+  
+  override fun onStop()
+  {
+    started = false
+    updateOnScreen()
+    super.onStop()
+  }
+  
+  /**
+   * Acts only when visibility really changes, so overlapping callbacks cause a single refresh.
+   */
+  private fun updateOnScreen()
+  {
+    val nowOnScreen = started && !isHidden
+    if (nowOnScreen == onScreen) return
+    onScreen = nowOnScreen
+    
+    if (nowOnScreen)
+    {
+      syncNotifications()
+      trayHandler.postDelayed(trayCheck, TRAY_CHECK_INTERVAL_MS)
+    }
+    else
+    {
+      trayHandler.removeCallbacks(trayCheck)
+    }
+  }
+  
+  /**
+   * Clears before refreshing, so a notification posted in between stays for the next check.
+   */
+  private fun syncNotifications()
+  {
+    cancelNotifications()
+    viewModel.refresh()
   }
 }
